The Sina account screen can show one binding state while its button acts on another. The label comes from the stored flag, but a tap is decided by the stored token, so the two can disagree. Unbinding takes effect on a single tap with no chance to back out. A failed authorization fetch whose exception has no message crashes instead of reporting the failure. Any child result can flip the binding state. The screen should show and act on one binding state, ask before unbinding, report failed fetches, and react only to the binding screen's result.

Today the screen answers the question "is this account bound?" in two different ways. initData draws the button label from the stored flag. "1" in getIsBangDing means show "绑定", and anything else, null included, means show "取消绑定". The click handler ignores the flag and branches on getSinaToken().equals("0"). Every clearing path keeps the two in step, but RESULT_OK writes only the flag, and nothing checks them when they are read. So whenever the flag and the token disagree, the label promises one action and the tap does the other.

Two concrete cases show the split. First, the flag has never been written and comes back null while the token is "0". The label says "取消绑定", yet a tap starts OAuthSinaTask and opens the binding screen. Second, the token holds a real value while the flag is "1". The label says "绑定", yet a tap wipes all four Sina fields at once and shows "成功取消绑定". In the second case the user meant to bind and lost the existing binding instead.

That leads to the second weakness. Unbinding is destructive and runs on a single tap: four stored fields are overwritten with "0" and the flag with "1", and nothing asks first. The unbind branch is also a copy of the RESULT_CANCELED branch in onActivityResult. The same five setter calls plus a label change appear twice, and the comments have to explain that the two must stay alike.

The third weakness is in OAuthSinaTask. onPostExecute treats sina_exception == null as success. The catch blocks store e.getMessage(), and an OAuth exception may carry no message. In that case doInBackground returns null, sina_exception is still null, and onPostExecute hands null to Uri.parse, which throws. The crash lands on the UI thread where the user should have seen a failure toast.

The fourth is that onActivityResult ignores requestCode. Its own comment says any RESULT_OK or RESULT_CANCELED from any child changes the binding state. This screen starts only one child for a result today, so the check costs nothing. It also stops a later child from wiping the account just by being backed out of.

I want one source of truth for the binding state, and I pick the token. The click handler already uses it. Every clearing path writes "0" into it, the existing comment says so, and a token is what binding actually produces. The flag becomes something this screen keeps writing for whatever else may read it, but never reads itself. I add a small isBound() that returns true when the token is neither null nor "0". Treating null as unbound removes the warning comment that getSinaToken must never return null. Both initData and the click handler then call isBound(), so the label and the action cannot drift apart.

I considered the opposite choice, deciding from the flag. The flag has an awkward default: initData reads null as bound. It is also written separately from the credentials it is supposed to describe. Deciding from both at once was another option, but then a disagreement has no clear meaning. The token is the cheaper and more honest choice.

To keep the label and the stored fields in one place, I add showBindingState(boolean), which picks between the two existing label texts. I also add clearSinaBinding(), which holds the five setter calls and the "绑定" label. The unbind path and the RESULT_CANCELED path both call clearSinaBinding, so a cancelled binding and an explicit unbind still leave the same state, now by construction. The RESULT_OK path keeps writing "0" into the flag and keeps its "绑定成功" toast. It now sets the label through showBindingState(true).

Unbinding gets a confirmation dialog, built with AlertDialog.Builder and a DialogInterface.OnClickListener. Both come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The message asks whether to cancel the binding. The positive button runs unbind(), which clears the fields and shows the same "成功取消绑定" toast as before. The negative button does nothing. The existing texts stay as they are, and the two Chinese button labels follow the file's habit of literal strings. I can't show the bound account's name in the dialog: the file only ever writes the name and never reads it, and I don't want to guess at a getter.

For the task, I record failure in its own boolean instead of inferring it from the message. The four catch blocks collapse into calls to one recordFailure(Exception) inside OAuthSinaTask, which sets the flag, keeps the message and prints the stack trace as before. onPostExecute treats failure, or a null result, as the error case. It shows the exception message when there is one and a plain "获取授权地址失败" when there is not. A normal message still produces exactly the toast it produces today. The only new text appears in the case that used to throw.

In onActivityResult I return early unless requestCode equals SinaVinApplication.ACTIVITY_RESULT_GET_UID, the code OAuthSinaTask passes to startActivityForResult. After that check, the RESULT_OK and RESULT_CANCELED branches behave as before apart from using the helpers. The comment that claimed the request code was unchecked has to go. The class header also describes a label read from the flag and an immediate unbind, so I rewrite both sentences.

There is one edge I accept rather than solve. After RESULT_OK the label shows bound, but the next start reads the token. That agrees only if the binding screen stores the token, which it probably does, since the rest of this screen already assumes the token is the credential. I also thought about blocking a second tap while the request token is being fetched. The task base class probably shows a progress dialog that may be cancellable, and I would need a cancellation hook whose signature I cannot confirm here, so I leave that alone.

Callers are unaffected. TabMoreActivity starts the screen with a plain Intent, and the test opens it through a tab button. No public name changes. With the new lines, the first example above shows "绑定", and a tap starts binding. The second shows "取消绑定", and a tap opens the dialog; only "确定" clears the fields and shows "成功取消绑定".

A test should check that the label follows the token: "0" or null gives "绑定", anything else gives "取消绑定", whatever the flag holds. It should check that tapping while bound opens a dialog and leaves the fields untouched until the dialog is confirmed. It should check that a RESULT_CANCELED with a foreign request code changes nothing, while one with ACTIVITY_RESULT_GET_UID writes "0" into all four fields and "1" into the flag. Finally, it should check that a failed fetch with a null message shows a toast rather than throwing.

@@ -2,13 +2,16 @@
  * Shows the Sina account-binding screen and switches the account between bound and unbound. A
  * button tap while the stored token is "0" starts OAuthSinaTask, which fetches an authorization
  * URL in the background and opens ShareBindingActivity with it. onActivityResult then either
- * records the bound state or clears the stored Sina fields. A tap while a token is stored clears
- * those fields right away. The button label is set once at creation from the stored flag, and
+ * records the bound state or clears the stored Sina fields. A tap while a token is stored asks for
+ * confirmation and only then clears those fields. The stored token alone decides whether the
+ * account counts as bound, both for the button label set at creation and for what a tap does, and
  * spUtil and app must be assigned in onCreate before any click or task uses them.
  */
 package com.sina.vin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,24 +48,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.more_acount_imageview2:
-				// The stored token, not the flag, chooses the branch; "0" is the value every clear
-				// path writes, so it means unbound here, and getSinaToken must not return null
-				// because equals is called on it.
-				if (spUtil.getSinaToken().equals("0")) {
+				// isBound is also what the label is drawn from, so a tap always does what the
+				// label says.
+				if (!isBound()) {
 					// The single argument becomes args[0], the OAuth callback URL handed to
 					// retrieveRequestToken.
 					new OAuthSinaTask(MoreAcountActivity.this).execute(new String[] { "sinavin://sina" });
 				} else {
-					// Unbinding writes "0" into all four Sina fields and "1" into the flag, the
-					// same state a cancelled binding leaves, so initData shows the bind label on
-					// the next start.
-					bangDing.setText("绑定");
-					spUtil.setSinaToken("0");
-					spUtil.setSinaSecret("0");
-					spUtil.setSinaUid("0");
-					spUtil.setSinaName("0");
-					spUtil.setIsBangDing("1");
-					Toast.makeText(MoreAcountActivity.this, "成功取消绑定", Toast.LENGTH_SHORT).show();
+					// Unbinding wipes the stored credentials, so it only happens once confirmed.
+					confirmUnbind();
 				}
 				break;
 			case R.id.imageview_title_nomal_left:
@@ -109,14 +103,8 @@
 
 	private void initData() {
 		aboutTitle.setText(R.string.main_more_acount);
-		// The literal is compared first, so a null flag counts as not "1" and shows the unbind
-		// label.
-		if ("1".equals(spUtil.getIsBangDing())) {
-			bangDing.setText("绑定");
-		} else {
-			bangDing.setText("取消绑定");
-		}
-
+		// The label follows the stored token, the same state the click handler decides on.
+		showBindingState(isBound());
 	}
 
 	private void setListener() {
@@ -125,12 +113,63 @@
 	}
 
 	/**
+	 * The account counts as bound while a token is stored; "0" is the value every clearing path
+	 * writes, and a missing token counts as unbound as well.
+	 */
+	private boolean isBound() {
+		String token = spUtil.getSinaToken();
+		return token != null && !"0".equals(token);
+	}
+
+	/** Sets the button label to the action the current state allows. */
+	private void showBindingState(boolean bound) {
+		if (bound) {
+			bangDing.setText("取消绑定");
+		} else {
+			bangDing.setText("绑定");
+		}
+	}
+
+	/** Asks before unbinding; only the positive button clears the stored Sina fields. */
+	private void confirmUnbind() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要取消绑定吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						unbind();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void unbind() {
+		clearSinaBinding();
+		Toast.makeText(MoreAcountActivity.this, "成功取消绑定", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Writes "0" into all four Sina fields and "1" into the flag. Unbinding and a cancelled
+	 * binding both end here, so they always leave the same state.
+	 */
+	private void clearSinaBinding() {
+		showBindingState(false);
+		spUtil.setSinaToken("0");
+		spUtil.setSinaSecret("0");
+		spUtil.setSinaUid("0");
+		spUtil.setSinaName("0");
+		spUtil.setIsBangDing("1");
+	}
+
+	/**
 	 * Fetches the request token on a background thread and reports on the UI thread in
 	 * onPostExecute, either with a toast or by opening the binding screen.
 	 */
 	private class OAuthSinaTask extends SinaVinAsyncTask<String, String, String> {
 
 		private String sina_exception = null;
+		/** Set by recordFailure; the exception message alone cannot tell, as it may be null. */
+		private boolean failed = false;
 
 		public OAuthSinaTask(Activity activity) {
 			super(activity, null, true, true, true);
@@ -143,37 +182,40 @@
 
 		@Override
 		protected String doInBackground(String... args) {
-			// Stays null when any of the four OAuth exceptions is caught; the exception's message
-			// is kept in sina_exception instead.
+			// Stays null when any of the four OAuth exceptions is caught; recordFailure notes the
+			// failure and keeps the exception's message in sina_exception.
 			String authUrl = null;
 			try {
 				// Signpost's retrieveRequestToken signs a request-token call with the consumer and
 				// returns the URL the user must open to authorize.
 				authUrl = app.getSinaOAuthProvider().retrieveRequestToken(app.getSinaOAuthConsumer(), args[0]);
 			} catch (OAuthMessageSignerException e) {
-				sina_exception = e.getMessage();
-				e.printStackTrace();
+				recordFailure(e);
 			} catch (OAuthNotAuthorizedException e) {
-				sina_exception = e.getMessage();
-				e.printStackTrace();
+				recordFailure(e);
 			} catch (OAuthExpectationFailedException e) {
-				sina_exception = e.getMessage();
-				e.printStackTrace();
+				recordFailure(e);
 			} catch (OAuthCommunicationException e) {
-				sina_exception = e.getMessage();
-				e.printStackTrace();
+				recordFailure(e);
 			}
 			return authUrl;
+		}
+
+		private void recordFailure(Exception e) {
+			failed = true;
+			sina_exception = e.getMessage();
+			e.printStackTrace();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			// Only the catch blocks set sina_exception, so null means retrieveRequestToken
-			// returned normally.
-			if (sina_exception != null) {
-				Toast.makeText(MoreAcountActivity.this, sina_exception, Toast.LENGTH_SHORT).show();
+			// A caught exception or a missing URL both mean there is nothing to open; the toast
+			// shows the exception's message when it has one.
+			if (failed || result == null) {
+				String message = sina_exception != null ? sina_exception : "获取授权地址失败";
+				Toast.makeText(MoreAcountActivity.this, message, Toast.LENGTH_SHORT).show();
 			} else {
 				Intent intent = new Intent(MoreAcountActivity.this, ShareBindingActivity.class);
 				intent.setData(Uri.parse(result));
@@ -187,21 +229,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// requestCode is not checked, so any child result of RESULT_OK or RESULT_CANCELED changes
-		// the binding state. A cancel clears the Sina fields the same way unbinding does.
+		// Only the binding screen opened by OAuthSinaTask may change the binding state; results
+		// for any other request leave the label and the stored fields alone.
+		if (requestCode != SinaVinApplication.ACTIVITY_RESULT_GET_UID) {
+			return;
+		}
 		if (resultCode == RESULT_OK) {
-			bangDing.setText("取消绑定");
-			// "0" in the flag is what initData reads as bound.
+			showBindingState(true);
+			// The flag is still written so that code reading it sees the account as bound.
 			spUtil.setIsBangDing("0");
 			Toast.makeText(this, "绑定成功", Toast.LENGTH_SHORT).show();
 		}
 		if (resultCode == RESULT_CANCELED) {
-			bangDing.setText("绑定");
-			spUtil.setSinaToken("0");
-			spUtil.setSinaSecret("0");
-			spUtil.setSinaUid("0");
-			spUtil.setSinaName("0");
-			spUtil.setIsBangDing("1");
+			// A cancelled binding leaves the same state as unbinding, without the toast.
+			clearSinaBinding();
 		}
 	}
 
